The test helper that starts the stand-in servers reads only the first line a stub prints and then leaves its output pipe unread. A stub that logs a lot can block once the pipe fills. A stub that never prints hangs the test run for good. When a stub fails to start, the error shows only that one line. Stub output should be read continuously, startup should give up after a bounded wait with everything the stub printed in the error, and tests should be able to see or wait for what the game server stand-in prints.

Today `startStub` launches `java stubs/<name>.java <port>` with `redirectErrorStream(true)`, so standard output and standard error go into one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once and checks that the line starts with "listening". The reader is then dropped. Nothing reads the pipe again while the process lives. The operating system pipe buffer is finite. Once a stub has written enough after its listening line, probably a log line per request or a stack trace, its next write blocks. A blocked stand-in server stops answering the emulated client, and the test sees only a timeout somewhere far from the cause.

The single `readLine()` has a second problem: it has no bound. If the stub deadlocks before binding or waits on something that never comes, the call never returns and neither does the test JVM. Everything else in this helper waits with a deadline, except the `waitFor` in `stopServer`. `start` allows twenty seconds for the first screen, and `frames` and `waitFor` allow ten. Apart from `stopServer`, stub startup is the one open-ended wait.

The third problem is the diagnosis when startup does fail. The exception text is `name + ": " + line`. If the stub crashes while compiling, the first line is the first line of a compiler message or exception header, and the rest of the trace is lost. If the stub exits silently, the message is "GameServer: null". In both cases the useful part of the output is never shown.

The fix I want is one reader per stub that runs for the whole life of the process. It collects every line into a buffer and wakes anyone waiting for new output. The startup check becomes a wait on that collector for the first line, with a twenty-second limit to match `start`. The pipe is then always drained, the wait is bounded, and the failure message can include all the collected text, not just one line.

I considered a cheaper route: keep the single `readLine()` and start a thread afterwards that discards the rest of the stream. That solves the blocking but not the unbounded first read. It also throws away output that tests could use. With a collector that keeps what it reads, the same object serves startup, diagnostics and a small inspection feature at no extra cost. I also considered waiting on the `Process` itself with `waitFor` and a timeout, but that tells us when the stub dies, not when it starts listening. It is the output that says "listening".

The collector is a private nested `StubOutput` that implements `Runnable`. It does not extend `Thread`, because it waits and notifies on itself, and `Thread` objects are also used as monitors by `join`. `startStub` runs it on a daemon thread named after the stub, so a stray reader can never keep the JVM alive. Its `run` loop appends each line plus '\n' under its own lock and calls `notifyAll`. When the stream ends, or throws because `destroy()` closed it, it sets `ended` and notifies again. `firstLine(millis)` waits until there is text, the stream has ended, or the time is up. It returns the text up to the first newline, or null if nothing came. `await(text, millis)` waits until the buffer holds the text, returning false on timeout or when the stub has ended. `text()` returns a snapshot of the buffer.

The startup check has to mean exactly what it meant before. A first line that is empty or does not start with "listening" must still fail. Take a stub that prints "listening on 40123". The collector holds "listening on 40123\n", `firstLine` returns "listening on 40123", and startup succeeds as before. Take a stub that prints an empty line first. The buffer is "\n", `firstLine` returns the empty string, and the check fails just as `readLine()` returning "" would. If the stub exits without a word, `ended` becomes true while the buffer is empty, `firstLine` returns null, and the message still starts with "GameServer: null". The message is now followed by a newline and everything collected. For a stub that prints "Exception in thread main" and four trace lines, the old message had the first line only. The new one has all five.

On failure `startStub` now also destroys the stub before throwing. Before, a process that had printed something other than "listening" was left running until the shutdown hook. Now it is stopped at once, so it cannot keep hold of the port for a later attempt. The shutdown hook stays for processes that do start.

The reader decodes as UTF-8. The stub is started with `-Dfile.encoding=UTF-8`, so that is what it writes. The old `InputStreamReader` used the platform default, which only matters for the startup line today. Once the whole output is kept and offered to tests, mis-decoded text would break any check on non-ASCII strings, and the user-facing strings in these tests include Vietnamese text.

To make the collected output reachable, `startStub` records each started process and its collector in a `Hashtable`, whose synchronized methods keep the concurrent puts and gets safe. The return type stays `Process`, so the quiz stub start and the game server fields keep working unchanged. Two helpers sit next to `stopServer`. `serverOutput()` returns what the game server stand-in has printed since it last started. `serverPrints(text)` waits up to ten seconds, matching `waitFor`, until that output holds the text. That lets a test check that a request really reached the stand-in, assuming the stub logs what it receives. Both go through a small lookup that throws `IllegalStateException` when no game server has been started, rather than failing with a `NullPointerException`.

`stopServer` stays as it is. After `destroy()` and `waitFor()` the reader sees end of stream and marks the output ended, and the output stays queryable. A test can stop the server and still read what it printed before dying. `restartServer` drops the old entry from the table before starting the new process, so `serverOutput()` afterwards describes the new process only and finished processes do not pile up. It skips the removal when `server` is still null, because `Hashtable.remove(null)` would throw where the current method does not.

Some edge cases need thought. A stub that prints its listening line and then stays quiet must not cost twenty seconds: `firstLine` returns as soon as the first line is in, because the loop condition checks `lines.length()`, not a timeout. `await` checks the buffer before each wait, so text printed before the call is found at once. `wait(left)` can wake spuriously, but every wait sits in a loop that re-checks the condition and recomputes the time left. If the deadline has already passed, the loop returns without waiting with a zero or negative argument, which `wait` would misread as forever or reject.

A test for this should pin down several things. Starting the game server stand-in still succeeds and the emulator still reaches the world screen. `serverOutput()` starts with the listening line. After `stopServer` and `restartServer`, `serverOutput()` shows only the new process's startup. `serverPrints` returns false within about ten seconds for text the stub never prints. A stub that exits at once should make `startStub` throw within the bound, with its printed output in the message, rather than hang.

@@ -11,6 +11,8 @@
    private static boolean started;
    static int serverPort;
    private static Process server;
+   /** What each started stub printed, by its process. */
+   private static final java.util.Hashtable outputs = new java.util.Hashtable();
 
    interface Condition {
       boolean holds();
@@ -117,7 +119,10 @@
       return port;
    }
 
-   /** Starts stubs/name.java on port and waits until it listens; it ends with the tests. */
+   /**
+    * Starts stubs/name.java on port and waits up to twenty seconds until it listens; it ends with the
+    * tests. What it prints is read on as it comes, so it never blocks on a full pipe.
+    */
    static Process startStub(String name, int port) throws Exception {
       final Process stub = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "stubs/" + name + ".java", String.valueOf(port)).redirectErrorStream(true).start();
       Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -125,21 +130,48 @@
             stub.destroy();
          }
       });
-      String line = new java.io.BufferedReader(new java.io.InputStreamReader(stub.getInputStream())).readLine();
+      StubOutput output = new StubOutput(stub);
+      Thread reader = new Thread(output, name + " output");
+      reader.setDaemon(true);
+      reader.start();
+      String line = output.firstLine(20000L);
       if(line == null || !line.startsWith("listening")) {
-         throw new IllegalStateException(name + ": " + line);
-      }
+         stub.destroy();
+         throw new IllegalStateException(name + ": " + line + "\n" + output.text());
+      }
+      outputs.put(stub, output);
       return stub;
    }
 
    /** Starts the game server stand-in again on the same port. */
    static void restartServer() throws Exception {
+      if(server != null) {
+         outputs.remove(server);
+      }
       server = startStub("GameServer", serverPort);
    }
 
    static void stopServer() throws InterruptedException {
       server.destroy();
       server.waitFor();
+   }
+
+   /** Everything the game server stand-in has printed since it last started. */
+   static String serverOutput() {
+      return output(server).text();
+   }
+
+   /** Waits up to ten seconds until the game server stand-in has printed text. */
+   static boolean serverPrints(String text) throws InterruptedException {
+      return output(server).await(text, 10000L);
+   }
+
+   private static StubOutput output(Process stub) {
+      StubOutput output = stub == null ? null : (StubOutput)outputs.get(stub);
+      if(output == null) {
+         throw new IllegalStateException("no stand-in server started");
+      }
+      return output;
    }
 
    private static void start(String jad) throws Exception {
@@ -199,4 +231,63 @@
       GameCanvas.instance.keyReleased(code);
       frames(1);
    }
+
+   /** What a stub prints, collected by a reader of its own. */
+   private static final class StubOutput implements Runnable {
+      private final Process stub;
+      private final StringBuffer lines = new StringBuffer();
+      private boolean ended;
+
+      StubOutput(Process stub) {
+         this.stub = stub;
+      }
+
+      public void run() {
+         try {
+            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(stub.getInputStream(), "UTF-8"));
+            for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+               synchronized(this) {
+                  lines.append(line).append('\n');
+                  notifyAll();
+               }
+            }
+         } catch(java.io.IOException e) {
+            // the pipe closes when the stub is destroyed
+         }
+         synchronized(this) {
+            ended = true;
+            notifyAll();
+         }
+      }
+
+      /** Waits up to millis for the first line; null if the stub ended or stayed silent. */
+      synchronized String firstLine(long millis) throws InterruptedException {
+         long end = System.currentTimeMillis() + millis;
+         while(lines.length() == 0 && !ended) {
+            long left = end - System.currentTimeMillis();
+            if(left <= 0L) {
+               return null;
+            }
+            wait(left);
+         }
+         return lines.length() == 0 ? null : lines.substring(0, lines.indexOf("\n"));
+      }
+
+      /** Waits up to millis until the output holds text; false if it did not come or the stub ended. */
+      synchronized boolean await(String text, long millis) throws InterruptedException {
+         long end = System.currentTimeMillis() + millis;
+         while(lines.indexOf(text) == -1) {
+            long left = end - System.currentTimeMillis();
+            if(ended || left <= 0L) {
+               return false;
+            }
+            wait(left);
+         }
+         return true;
+      }
+
+      synchronized String text() {
+         return lines.toString();
+      }
+   }
 }
